When the server refuses or fails to grant a resume package, the log says nothing about it, although the user may already have paid. Each failed grant, with or without coupons, should leave a log line with enough detail to trace it. What the user sees must not change.

Both onResult callbacks start with a ReportHelper.report call that carries only a fixed identifier, then branch on whether vo.resultCode is 0. Any other code leads to the retry or error dialog, depending on buyAgain, and the code itself is never written down. A grant can fail after money has been taken, so this is where someone reading a device log most needs to know which package was requested and what came back.

I log at the top of each onResult, guarded by vo.resultCode != 0, rather than where the server response arrives. Every outcome delivered to the callback passes this point, probably including network failures, so one statement per variant covers them. The line carries the result code, the initnum and buyAgain, which shows whether a retry is still on offer. The coupon variant gets its own wording so the two paths can be told apart, but I leave the coupon ids themselves out.

Suppose the int variant is called with initNum 12 and buyAgain true, and the callback receives code -1. Today these lines log nothing about the code or the package. With the change the log reads "buyResumePackage failed, resultCode: -1 initnum: 12 buyAgain: true". With code 0 the guard is false, no new line appears, and the success branch runs as it does now.

In the coupon variant initNum is the only parameter not declared final. I make it final so the anonymous callback can read it under older Java language levels too; callers are unaffected. I qualify getTag() with JobBuyResumePackageProxy.this, because the callback is nested inside another anonymous class whose inherited members could otherwise be picked up. A test should feed each callback a zero and a non-zero code, expect a line only for the latter, and check that the same branch is still taken.

@@ -396,7 +396,7 @@
 	 * Variant that sends coupon ids and takes initnum as a string, without a uid; its result
 	 * handling matches the int variant below.
 	 */
-	public void buyResumePackage(final boolean buyAgain, final String couponIds, String initNum)
+	public void buyResumePackage(final boolean buyAgain, final String couponIds, final String initNum)
 	{
 		ReportHelper.report("dd265c25b07208d006461b9baba82870");
 		final ProxyEntity mProxyEntity = new ProxyEntity();
@@ -418,6 +418,14 @@
 				@Override
 				public void onResult(JobHttpResultVO vo) {
 					ReportHelper.report("67818231353ef55771bb3a482261b196");
+					// The dialogs do not show the result code, so a failed grant is traced here.
+					if (vo.resultCode != 0) {
+						Logger.d(JobBuyResumePackageProxy.this.getTag(),
+								"buyResumePackage with coupons failed, resultCode: "
+								+ vo.resultCode
+								+ " initnum: " + initNum
+								+ " buyAgain: " + buyAgain);
+					}
 					// Code 0 reports success to the handler and clears the selection; other codes
 					// open the retry or error dialog depending on buyAgain.
 					if (vo.resultCode == 0) {
@@ -485,6 +493,15 @@
 				@Override
 				public void onResult(JobHttpResultVO vo) {
 					ReportHelper.report("cab91ff9b3c99364b2ae69ac24726927");
+					// The user may already have paid, so a failed grant must be traceable in the
+					// log.
+					if (vo.resultCode != 0) {
+						Logger.d(JobBuyResumePackageProxy.this.getTag(),
+								"buyResumePackage failed, resultCode: "
+								+ vo.resultCode
+								+ " initnum: " + initNum
+								+ " buyAgain: " + buyAgain);
+					}
 					if (vo.resultCode == 0) {
 						Crouton.makeText((Activity) mContext,
 								mContext.getResources().getString(R.string.job_buy_resumepackage_success),
